When the stat board opens the REST API log list, the only filter it can preset is the start time, through logTimeFilter. A board that wants to drill down further, for example to one status or one API, cannot carry that selection into the list. The user lands on a broader list and has to set the same filter again by hand.

The stat board should be able to pass default values for other common filter columns, keyed by field name, in a custom parameter named logFilterDefaults. The start time default and list openings from anywhere else must behave as they do today.

Today filterContainerInit reads the custom parameter showFromRestApiStatBoard, and only when it is non-null does it loop over args.getCommonFilterColumns(). Inside that loop one field is handled, start_time, whose default becomes String.valueOf(logTimeFilter). Every other common filter column keeps whatever default the list already gives it. The stat board therefore has exactly one way to shape the list it opens. Anything it knows beyond the time range, such as which status or which API the user clicked on, is lost.

I want the caller to pass a map from filter field name to default value in a new custom parameter, logFilterDefaults. I apply it inside the same stat-board branch and the same loop that already exists. A generic map is better than one dedicated custom parameter per field, the way logTimeFilter works. With the map approach this plugin doesn't need to change each time the board gains a new drill-down dimension, and it doesn't need to know field names ahead of time. It only matches the map keys against column.getFieldName(), which the loop already reads.

start_time keeps its own rule. The branch that sets String.valueOf(logTimeFilter) stays exactly as it is, including the existing quirk that a missing logTimeFilter becomes the text "null". The map is only consulted in an else branch for other fields. A start_time entry in the map is dropped when the map is read, so nobody has to guess which source wins. Changing the "null" behaviour is a separate question, and this task leaves it alone.

Reading the map goes into a small private static helper, getLogFilterDefaults. Custom parameters travel through serialisation, so the value that comes back may be a Map implementation other than the one the caller built, or something else entirely. The helper accepts anything that is an instance of Map and returns an empty map otherwise. A missing or malformed parameter then behaves exactly like today. Entries with a null key or a null value are skipped, because writing the text "null" into a status filter would silently empty the list. The remaining values go through String.valueOf, which matches how the existing code feeds setDefaultValue a String. The result is a Map<String, String>, so the loop can call containsKey and get directly. The empty case uses Collections.emptyMap, which needs a new java.util.Collections import. HashMap and Map are already imported.

The parameter name sits in a private constant, LOG_FILTER_DEFAULTS, with a short comment saying what it carries and that start_time is excluded. The block comment inside filterContainerInit currently says the default is changed only for the stat-board case and talks only about logTimeFilter. I extend it to mention the map. The file header says the list "presets the start_time filter from a passed value", which becomes incomplete, so I extend that sentence as well.

Take an example. The list is opened with showFromRestApiStatBoard = true, logTimeFilter = "1", and logFilterDefaults = {"status": "0", "start_time": "3"}. Under the current lines, start_time gets "1" and the status column keeps its usual default. Under the new lines, start_time still gets "1" because the map's start_time entry is ignored, and status gets "0". In a second case, showFromRestApiStatBoard is absent and logFilterDefaults is present. Nothing changes in either version, because the whole block is still gated on the stat-board flag. That is intentional. The map is part of the board's contract, and other openers have no reason to rely on it.

Edge cases. If a key names a field that is not among the common filter columns, it simply never matches and has no effect. That is the right behaviour for a board that may be ahead of or behind the list's filter scheme. If logFilterDefaults arrives as a string or a list, it is ignored rather than throwing. The fieldName != null guard keeps containsKey away from a null argument in the unlikely case a column has no field name.

Nothing in the hyperlink handling depends on the filters, so billListHyperLinkClick stays untouched. The stat board presumably has to start sending the new parameter before this has any effect. That caller lives outside this file, and I expect it still has to be updated. No existing caller breaks, since an absent parameter gives an empty map.

A test should pin down several cases. With the stat-board flag and a map containing a known common field, that column's default equals the mapped value as text. A start_time entry in the map never overrides logTimeFilter. Null values and non-map parameter values leave columns unchanged. Without the stat-board flag, no column default changes at all. It should also confirm that start_time still receives "null" when logTimeFilter is missing, so the existing behaviour is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Customises the REST API log list. When the list is opened from the stat board, it presets the
- * start_time filter from a passed value. Clicking a row's hyperlink opens that log in the
+ * start_time filter from a passed value, and the default of any other common filter named in an
+ * optional map of field defaults. Clicking a row's hyperlink opens that log in the
  * open_rest_api_log_new form in view mode, reusing an already open tab for the same record.
  */
 package kd.bos.open.v3.form.restapi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
  */
 public class RestApiLogListPlugin extends AbstractListPlugin  {
 
+	/**
+	 * Optional custom parameter passed by the stat board: a map of filter field name to default value.
+	 * start_time is not taken from it; that default still comes from logTimeFilter.
+	 */
+	private static final String LOG_FILTER_DEFAULTS = "logFilterDefaults";
+
 
 	@Override
 	public void filterContainerInit(FilterContainerInitArgs args) {
@@ -35,14 +43,18 @@
 		Object jumpFromRestApiStatBoard = formShowParameter.getCustomParam("showFromRestApiStatBoard");
 		// The filter default is changed only when the showFromRestApiStatBoard custom parameter is
 		// present. logTimeFilter goes through String.valueOf, so a missing value becomes the text
-		// "null".
+		// "null". Other common filter columns take their default from the logFilterDefaults map
+		// when it names their field; columns it does not name keep their usual default.
 		if (jumpFromRestApiStatBoard != null) {
+			Map<String, String> filterDefaults = getLogFilterDefaults(formShowParameter);
 			List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
 			for (FilterColumn column : commonFilterColumns) {
 				String fieldName = column.getFieldName();
 				if ("start_time".equals(fieldName)) {
 					Object logTimeFilter = formShowParameter.getCustomParam("logTimeFilter");
 					column.setDefaultValue(String.valueOf(logTimeFilter));
+				} else if (fieldName != null && filterDefaults.containsKey(fieldName)) {
+					column.setDefaultValue(filterDefaults.get(fieldName));
 				}
 			}
 		}
@@ -73,4 +85,26 @@
 		}
 	}
 
+	/**
+	 * Reads the optional logFilterDefaults custom parameter. Anything that is not a map yields an empty
+	 * map. Entries with a null key or value, and any start_time entry, are dropped; other values are
+	 * turned into text with String.valueOf.
+	 */
+	private static Map<String, String> getLogFilterDefaults(FormShowParameter formShowParameter) {
+		Object raw = formShowParameter.getCustomParam(LOG_FILTER_DEFAULTS);
+		if (!(raw instanceof Map)) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> defaults = new HashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null || "start_time".equals(String.valueOf(key))) {
+				continue;
+			}
+			defaults.put(String.valueOf(key), String.valueOf(value));
+		}
+		return defaults;
+	}
+
 }
